The second offline test looks for each screen's turn-on-Wi-Fi dialog by scanning every dialog shown so far in the test. It rebuilds the button label from resources for every showing candidate, and it can never stop early because it keeps the last match. The list only grows as screens are added, so each new screen pays for all the earlier ones. It could also pick up an older screen's dialog if one were still showing. The lookup should cost the same for every screen and consider only dialogs that appeared after that screen was started, with the same newest-wins choice.

The second test, afterTheWifiWaitEachScreenKeepsItsLoaderUntilItsListHasLoaded, starts six screens one after another in a single test. Right after each start it needs the screen's own turn-on-Wi-Fi dialog. Today it gets it with a for-each over ShadowDialog.getShownDialogs(). For each entry it checks instanceof AlertDialog and isShowing. For entries that pass, it calls screen.getString(R.string.turn_on_wifi_alert_btn), turns the positive button's text into a String and compares the two. Every match overwrites wifi, so the last match in the list wins and the loop always runs to the end.

The cost comes from the shown list. It probably holds every dialog shown during the test, and nothing in the loop body clears it. Dialogs from earlier screens therefore stay in it, and each later screen walks past all of them. Suppose each screen shows one dialog and Home, which the comment says shows a second one over its own, shows two. Then the list holds 2, 3, 4, 5, 6 and 7 entries at the six lookups, 27 entries in total. Any earlier AlertDialog that is still showing also triggers a fresh resource lookup and a toString of its button text. This scan runs once per screen in the loop that drives the whole test. Its work rises with every screen appended to the screens array, and the comment asks maintainers to extend that array together with spinners and lists.

The scan also knows more than the loop uses. Every dialog that belongs to the current screen was added to the shown list during start, so it sits after every index that existed before start was called. If I record the list's size just before start, only entries at or past that index can be this screen's. Walking backwards from the end down to that index and returning the first match gives the same newest-wins answer as the forward loop that kept the last match, and the walk can stop at once. For Home, seen is 0 and the walk looks at index 1, then 0 if needed. For the sixth screen, with the counts above, seen is 6 and the walk starts and usually ends at index 6. The six lookups then touch about seven entries in total instead of 27.

The label is another small repeated cost. It is the same string for every candidate within one screen, so I read it once before the walk. To compare it with the button's CharSequence I use String.contentEquals, which compares characters directly and avoids the extra String that toString creates for each candidate. If getText were ever null, the old code would throw in toString and the new code would throw in contentEquals. Nothing is hidden that used to fail loudly.

I move the lookup into a small static helper next to loadingRightAfterTheWifiWait. It takes the screen and the recorded count and returns the dialog or null. The test body then reads as "the Wi-Fi dialog this screen showed". A second offline test could use the same helper later without copying the loop. loadingRightAfterTheWifiWait keeps its signature and behaviour, so the call that passes a picker screen, a dialog and a spinner compiles and behaves exactly as before.

The restriction to dialogs shown since start tightens the test; it does not loosen it. Today, if a screen showed no Wi-Fi dialog but an older screen's dialog with the same positive label were still showing, the forward scan would hand that old dialog to loadingRightAfterTheWifiWait. The test would then tap a button belonging to a different screen. With the new walk, such a screen gets null and assertNotNull fails with its name as the message, which is the right outcome. When the screen does show its dialog, the result is identical to today's, because the last match in the whole list falls inside the tail the new walk covers.

I considered a simpler fix that keeps the forward loop and only hoists the label. It removes the repeated getString calls but still walks every earlier entry and still lets an old dialog win. I also considered clearing Robolectric's dialog bookkeeping between screens through its resetter. That would shrink the list, but it reaches into state the framework resets between tests, not within one. It could also affect what AppTestBase or the screens themselves expect, and recording a count before start needs no such reach.

One detail is where seen is read. It has to be taken before start, not after. The screen probably shows its dialog during its creation or resume, which happens inside start, so a count taken afterwards would already include the dialog and skip it. I therefore put the read at the top of the loop body, ahead of the @SuppressWarnings line and the start call.

Another edge case is a list that gets shorter between the recorded count and the walk. The loop would then start below seen and look at nothing, and the test would fail on assertNotNull instead of picking something unexpected. Nothing between those two points dismisses or resets dialogs, so this should not happen. If it ever did, a loud failure is the better outcome. The helper also copes with getShownDialogs returning either the live list or a copy, since it only reads size and indexes once.

The isShowing filter and the instanceof check stay, in the same order, so a dismissed dialog or a plain Dialog in the tail is still skipped. The comment that says the loop keeps the last match when several are shown becomes false. I replace it with a doc comment on the helper saying the newest match wins and that the walk stops there. The file's header comment describes what each test checks, so I add a sentence saying the Wi-Fi dialog is looked for only among dialogs shown since that screen started.

The first test is left alone. It reads ShadowDialog.getLatestDialog(), which is a single lookup and does not grow with the number of screens. Its Cancel checks and isFinishing assertions stay as they are. Everything after the lookup in the second test is also unchanged: assertNotNull, the call to loadingRightAfterTheWifiWait, both waitFor calls and the final GONE check.

The test itself pins down the behaviour. Each of the six screens must still yield a showing dialog whose positive button reads the turn-on-Wi-Fi label, and that dialog must be one the screen itself showed. A later screen that forgets to show its dialog can no longer pass by borrowing an earlier one.

@@ -2,8 +2,10 @@
  * Checks screens opened with no active network: each shows the network-error dialog, and Cancel
  * finishes it. After the turn-on-Wi-Fi button and the 7 s wait, the spinner stays shown and the
  * screen untouchable until its list has items. loadingRightAfterTheWifiWait keeps the server's one
- * request thread busy on a /hold request, so no list answer can arrive before it looks. classOf
- * turns each intent's component name into the class that start needs.
+ * request thread busy on a /hold request, so no list answer can arrive before it looks. The Wi-Fi
+ * dialog is looked for only among the dialogs shown since that screen started, newest first, so
+ * the lookup does not grow with the number of screens before it. classOf turns each intent's
+ * component name into the class that start needs.
  */
 package com.solmenix.fantasy.psl;
 
@@ -90,21 +92,16 @@
         int[] lists = {R.id.home_recycler, R.id.schedule, R.id.schedule, R.id.points_recycler, R.id.recycler_tournament_team,
                 R.id.widget_list};
         for (int i = 0; i < screens.size(); i++) {
+            // Dialogs shown by earlier screens stay in the shown list; read its size before start so
+            // that only the ones this screen adds are looked at.
+            int seen = ShadowDialog.getShownDialogs().size();
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) classOf(screens.get(i)), screens.get(i));
             String name = screen.getClass().getSimpleName();
             View spinner = screen.findViewById(spinners[i]);
             RecyclerView list = screen.findViewById(lists[i]);
             // The screen's own dialog (Home shows a second one over it).
-            AlertDialog wifi = null;
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The dialog is picked by its positive button's text, and the loop keeps the last
-                // match when several are shown.
-                if (dialog instanceof AlertDialog && dialog.isShowing() && screen.getString(R.string.turn_on_wifi_alert_btn)
-                        .equals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                    wifi = (AlertDialog) dialog;
-                }
-            }
+            AlertDialog wifi = wifiDialogShownSince(screen, seen);
             assertNotNull(name, wifi);
             assertTrue(name, loadingRightAfterTheWifiWait(screen, wifi, spinner));
             // Then the list must hold at least one item, the touch block must lift, and the
@@ -161,6 +158,23 @@
         }
     }
 
+    /** Returns the showing turn-on-Wi-Fi dialog among those shown after the shown list held seen dialogs,
+     * or null. The dialog is picked by its positive button's text and the newest match wins, so the list is
+     * walked from its end and the walk stops at the first match; the label is read once, and dialogs shown
+     * before seen are never looked at. */
+    static AlertDialog wifiDialogShownSince(Activity screen, int seen) {
+        String label = screen.getString(R.string.turn_on_wifi_alert_btn);
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= seen; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && label.contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
